The movie player fits and centres the video only once, at the moment the player is prepared. If the player's frame changes afterwards, through setFrame, setFullScreen or a rotation, the video keeps its old size and position and can overflow the view or leave the wrong bars. If the player reports a zero video size at prepare time, or the view has no size yet, the arithmetic collapses the video surface to nothing, and it never recovers when the real size becomes known. The video should stay fitted and centred, keeping its aspect ratio, whenever either size changes.

Today all the sizing logic lives inside onPrepared. It reads mp.getVideoWidth() and mp.getVideoHeight(), takes the larger of the two axis ratios against getWidth() and getHeight(), and calls setFixedSize and setLayoutParams on surfaceView. Then it starts playback. Nothing else ever touches the surface's layout, so the result is frozen at whatever the view and the video looked like at that instant.

That causes two kinds of problem. The first is a later change in the view's own size. WJUtils calls player.setFrame(videoRect) or player.setFullScreen(), and a host could well call them again while a video plays. A device rotation or a parent relayout does the same thing. Take a 640x480 video in a 1920x1080 view. onPrepared gives ratios 0.333 and 0.444, picks 0.444, and lays out 1440x1080 at left 240, top 0. If the frame then becomes 1080x1920, the surface stays 1440x1080 with a left margin of 240. It spills far past the right edge and sits at the top of a tall black area.

The second problem is degenerate input. MediaPlayer may report 0x0 from getVideoWidth/getVideoHeight in onPrepared. This happens for some containers where the size is only known once decoding begins, and the real size then arrives through OnVideoSizeChangedListener, which this class does not register. With videoWidth 0 in a 1920x1080 view, videoRatio is 0 / 1920 = 0 and the max with 0 / 1080 is 0. Then w = ceil(0 / 0f) is NaN, and the int cast makes it 0. The same happens to h. l becomes 960 and t becomes 540. The surface is fixed to 0x0 and pushed to the centre, so the video is invisible for the whole clip, even after the decoder knows the real size. The same collapse happens if the view itself has a zero width or height at prepare time, because a division by zero there yields Infinity and w rounds down to 0.

So I want the fit computed from two pieces of state, the last known video size and the current view size, and recomputed whenever either changes. I keep the video size in two new fields, videoWidth and videoHeight. They are 0 while unknown. I move the ratio and centring arithmetic unchanged into a private layoutVideo() and keep its worked example comment with it. layoutVideo() returns without touching anything when either the video size or the view size has a zero. It can do that safely because it will run again once the missing piece arrives.

There are three triggers. onPrepared still runs first, and now just records the player's size and lays out before calling mp.start(). The class now also implements MediaPlayer.OnVideoSizeChangedListener, and _play registers it next to the other listeners, so a late or changing video size funnels through the same path. Both entry points go through updateVideoSize(), which ignores non-positive sizes. A 0x0 report therefore leaves the previous values and layout alone instead of wiping them out. The third trigger is an onSizeChanged override on the FrameLayout itself, which covers setFrame, setFullScreen and rotation.

Inside onSizeChanged I do not change the child's layout params directly. onSizeChanged is called from within layout(), and calling setLayoutParams there triggers requestLayout during an active layout pass. Android complains about that and may defer or drop it. Posting the recompute through the existing handler lets it run right after the pass. The handler is created in the constructor before the view can ever be laid out, and onSizeChanged runs on the UI thread, so the post lands on the same looper as everything else here. After the post, getWidth() and getHeight() already hold the new size, so layoutVideo reads them rather than the arguments.

Could this loop? layoutVideo only changes the child's params. Changing a child of a fixed-size parent does not change the parent's own size, so onSizeChanged does not fire again as a result. The parent's size comes from the RelativeLayout.LayoutParams that setFrame builds.

I considered simply re-running the old onPrepared body from onSizeChanged by keeping a reference to the MediaPlayer. That would still read getVideoWidth() from the player each time. It would still hit the 0x0 case, and it would depend on the player not having been released. Storing the size also means the layout no longer needs a live player at all. I also considered deferring mp.start() until a valid size is known, but that would change when audio begins for a clip whose size arrives late, which is a change nobody asked for. Playback still starts in onPrepared exactly as before.

The stored size has to be cleared when the player goes away. Otherwise a later onSizeChanged between videos would lay out the surface for a clip that no longer exists. The next clip's onPrepared also relies on starting from "unknown". releasePlayer is the single place every path funnels through: play() before starting, the completion runnable, and the skip button. So I reset both fields there, outside the null check so they are cleared even when no player is alive. The surface keeps its last params after release, exactly as it does today, and the next prepare overrides them.

Now the same examples under the new code. 640x480 in 1920x1080 still gives 1440x1080 at left 240, top 0, because the arithmetic is identical. After the frame changes to 1080x1920, the posted layoutVideo computes ratios 640/1080 ≈ 0.593 and 480/1920 = 0.25 and picks 0.593. The surface becomes about 1080x810, give or take a pixel from the ceil on float rounding, with left 0 and top around 555. The video fills the width and is centred vertically. For the 0x0 report, updateVideoSize returns early, so the surface keeps its default match-parent layout. When onVideoSizeChanged later delivers, say, 1280x720, the surface is laid out at 1920x1080 at 0,0.

Some edge cases remain. An audio-only file only ever reports 0x0, so the surface stays as it was, which is harmless behind a black background. If onSizeChanged fires before any video is prepared, layoutVideo returns immediately. The skip button surface is separate and positioned in absolute coordinates by showSkipButtonOnClick, so this work leaves it alone. Its placement on resize is a different question.

The public API does not change. play, pause, resume, releasePlayer, setFrame, setFullScreen and showSkipButtonOnClick keep their signatures, and onVideoSizeChanged is an added public listener method. WJUtils only constructs the player, sets its frame, plays, skips, pauses and resumes, so it is unaffected. The existing test only fetches the player as the last child of a layer.

A test should pin down several things. onPrepared with a 640x480 video in a 1920x1080 view yields 1440x1080 params with margins 240 and 0. A later size change to 1080x1920 followed by running the posted handler relayouts to roughly 1080x810 centred vertically. A 0x0 onPrepared leaves the surface's params unchanged, and a subsequent onVideoSizeChanged with a real size fits it. After releasePlayer, a size change does not alter the surface params.

@@ -31,7 +31,7 @@
  * 并且需要使用 surfaceview 来显示 skipbutton。
  */
 
-public class WJMoviePlayer extends FrameLayout implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener  {
+public class WJMoviePlayer extends FrameLayout implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener  {
 	private SurfaceView surfaceView = null;
 	private boolean surfaceCreated = false;
 	private boolean isPause;
@@ -40,6 +40,10 @@
 	private Callback onCallback = null;
 	private String assetVideoPath = null;
 	private Handler handler = null;
+	// Size of the current video as reported by the player; 0 while it is not known yet.
+	// Kept so the video can be fitted again whenever this view changes size.
+	private int videoWidth = 0;
+	private int videoHeight = 0;
 
 	private SurfaceView surfaceViewSkip = null;
 	private boolean surfaceViewSkipCreated = false;
@@ -201,6 +205,8 @@
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
+		// Some videos only report their real size once decoding starts, after onPrepared.
+		mediaPlayer.setOnVideoSizeChangedListener(this);
 		mediaPlayer.setDisplay(surfaceView.getHolder());
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
@@ -231,23 +237,68 @@
 	public void onPrepared(MediaPlayer mp) {
 		WJLog.LOGD("movieplayer prepared, startplay.");
 		// 自适应全屏播放
-		int videoWidth = mp.getVideoWidth();
-		int videoHeight = mp.getVideoHeight();
+		updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+		mp.start();
+	}
+
+	//视频尺寸变化
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		WJLog.LOGD("movieplayer video size changed: " + width + "x" + height);
+		updateVideoSize(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// setFrame, setFullScreen or a rotation resized the player, so the video is fitted again.
+		// Posted because child layout params must not be changed inside a layout pass.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				layoutVideo();
+			}
+		});
+	}
+
+	/**
+	 * A size of 0 means the player does not know it yet (or the file has no video), so the
+	 * current layout is kept until onVideoSizeChanged reports a real size.
+	 */
+	private void updateVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			WJLog.LOGD("movieplayer video size unknown, keep layout.");
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		layoutVideo();
+	}
+
+	/**
+	 * Fits the video surface inside this view with its aspect kept and centres it. Does nothing
+	 * until both the video size and the view size are known; whichever arrives last lays it out.
+	 */
+	private void layoutVideo() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
 		// The ratio is the larger of the two axis ratios, so the video fits inside the view with
 		// its aspect kept and is centred. Example: a 640x480 video in a 1920x1080 view gives
 		// ratios 0.333 and 0.444. With 0.444 it becomes 1440x1080 at left 240, top 0.
-		float videoRatio = videoWidth / (float)getWidth();
-		videoRatio = Math.max(videoRatio, videoHeight / (float)getHeight());
+		float videoRatio = videoWidth / (float)viewWidth;
+		videoRatio = Math.max(videoRatio, videoHeight / (float)viewHeight);
 		int w = (int)Math.ceil(videoWidth / videoRatio);
 		int h = (int)Math.ceil(videoHeight / videoRatio);
 
-		int l = (getWidth() - w) / 2;
-		int t = (getHeight() - h) / 2;
+		int l = (viewWidth - w) / 2;
+		int t = (viewHeight - h) / 2;
 		surfaceView.getHolder().setFixedSize(w, h);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
 		params.setMargins(l, t, 0, 0);
 		surfaceView.setLayoutParams(params);
-		mp.start();
 	}
 
 	//播放过程中出错
@@ -290,6 +341,9 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// The next video reports its own size; until then a resize must not lay out the old one.
+		videoWidth = 0;
+		videoHeight = 0;
 	}
 
 	//跳过按钮
